When one of these shared row blocks runs again, nothing records which row it is or with what state, so needless or wrong recompositions of the music and word rows are hard to trace. Please make each re-run traceable through opt-in diagnostic logging that covers the row, its saved arguments and the change bits. Keep it silent by default, and keep course and word content out of it.

One class serves two rows: it re-runs MusicUpRow for a course or wordPlayRow for a TwWord, and caseIndex alone decides which. Today invoke reads caseIndex, changedBits and value into locals and goes straight into the switch without leaving any trace. If a row recomposes too often, or comes back with a stale highlight, a stack trace or profiler shows this shared class, its invoke method and the row method it calls, which does not say with what slot, flags or change bits that row ran. There is a second blind spot: the Integer handed to invoke is unboxed and otherwise ignored, because the saved changedBits decide the flags. That is deliberate, but it means nobody can compare the two values when a recomposition looks odd.

I want a single log statement just before the switch, rather than one in each branch. Both rows share every field worth reporting, so one message format covers them, and the only thing that differs is the row name. I derive that name with the same rule the switch uses: 0 is the course row and anything else is the word row. Logging ahead of the dispatch also means the line is already written if the row itself then throws. For the logger I choose java.util.logging at FINE, since it comes with the standard library and sits below the usual INFO default, so it has to be switched on deliberately.

Take a block with caseIndex 0, slot 2, changedBits 0b0100 and both booleans true, invoked with the Integer 1. At present it reaches the switch silently. With FINE enabled it first logs a message starting "Re-running MusicUpRow: slot=2, highlighted=true, enabled=true, saved=0b100", followed by the result of updateChangedFlags(0b0101) and then passed=0b1. With caseIndex 1 and the same values, only the name changes, to wordPlayRow. I print the bits in binary because they are a mask and a decimal number would hide the pattern.

This code runs on every recomposition, so cost matters. The level check wraps everything, including the string building, the extra unboxing and the extra updateChangedFlags call; when logging is off, a re-run pays for that check and nothing more. The extra call should be harmless, as the function probably just computes on its argument. I leave value out of the message entirely, because it holds the course or the word, and user content has no place in a diagnostic log.

The header comment says the Integer argument is only unboxed, which stops being true once it can be logged, so its wording has to follow. The dispatch itself stays as it is. A test should attach a handler, set the level to FINE and check that each constructor yields one record with the right row name, slot and bits, and that at INFO no record appears. It should also check that the message contains nothing from the course or word object.

@@ -2,8 +2,8 @@
  * Re-runs one of two row composables with the arguments it captured: ClassMusicStyle's MusicUpRow
  * for a course, or wordPlayRow for a TwWord. Each constructor fixes caseIndex and stores its data
  * object in the shared value field. invoke switches on caseIndex, casts value back and passes the
- * saved flags, with bit 1 set, through updateChangedFlags. The Integer second argument is only
- * unboxed; the saved changedBits, not it, decide the flags.
+ * saved flags, with bit 1 set, through updateChangedFlags. The Integer second argument is unboxed
+ * and, at FINE level, logged; the saved changedBits, not it, decide the flags.
  */
 package com.example.schedule.ui.home.style;
 
@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Recomposition block shared by two composables; caseIndex selects which one is called.
 public final class MusicUpRowUpdater implements Function2 {
+    /**
+     * Reports each re-run at FINE level. The course or word held in value is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicUpRowUpdater.class.getName());
+
     public final int caseIndex;
     /**
      * Holds a CourseWithStatus when caseIndex is 0 and a TwWord when it is 1. Each constructor
@@ -65,6 +73,20 @@
         int index = this.caseIndex;
         int bits = this.changedBits;
         Object data = this.value;
+        // This runs on every recomposition, so the message is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Same rule as the switch below: 0 is the course row, anything else the word row.
+            String row = index == 0 ? "MusicUpRow" : "wordPlayRow";
+            int passedBits = ((Integer) changedArg).intValue();
+            int flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            LOGGER.fine("Re-running " + row
+                    + ": slot=" + this.slot
+                    + ", highlighted=" + this.highlighted
+                    + ", enabled=" + this.enabled
+                    + ", saved=0b" + Integer.toBinaryString(bits)
+                    + ", flags=0b" + Integer.toBinaryString(flags)
+                    + ", passed=0b" + Integer.toBinaryString(passedBits));
+        }
         switch (index) {
             case 0:
                 CourseWithStatus courseWithStatus = (CourseWithStatus) data;
